The review tests cover the happy path and the delete menu, but leave real gaps in the review flow. Nothing checks that leaving a review early leaves the task unreviewed with its original time. Nothing checks that a row opens its own unit rather than always the first one when several tasks are listed. Second rows are never checked for their running number or time, the counter's last step is never asserted, and deleting row 1 goes unchecked against its prompt. These cases should be pinned down so that regressions in the review list or screen are caught.

The test class drives the review feature from the start of the app. `finishFirstLesson` taps through the three words of lesson one. It confirms the completion dialog and switches the main screen to the review tab, so that one book1 unit 1 plan sits in the list. The first test opens that row, walks the three words and confirms the final dialog. It then checks that the stored `Plan` is now reviewed with a later time. The second test opens a `ReviewActivity` directly with extras and checks both back prompts. The third test exercises the long-press menu for deleting one task and deleting all of them.

The weakest spot is the negative side of the review flow. `backAsksBeforeLeavingTheReview` confirms that a positive answer to the back prompt finishes the activity. That review was started from an intent with no plan in the list behind it, so no test says what happens to a queued plan when the user bails out halfway. The feature's core promise is that a task turns to "已复习" only once every word is gone through. A regression that saved the reviewed state on exit, or on every word, would pass all three current tests.

The second gap is which unit a row opens. Every click in the file goes to row 0, and in the first test row 0 is the only row. In the long-press test there are two rows, book2 unit 1 and book1 unit 1, and both read "第1单元". The delete tests only look at labels and at what `planDao.getPlans()` returns, and no review is opened from that list. If the adapter passed the wrong position's table and list to `ReviewActivity`, always the first plan for example, nothing would notice. Two rows with the same unit number but different books are the sharpest way to catch that. The first word of the opened review tells them apart: "academic" for book2 unit 1, as the direct-intent test already shows, and "abandon" for book1 unit 1.

There are smaller gaps too. The first test checks the counter at "1/3" and "2/3" but never at "3/3". An off-by-one at the last word, such as a counter that stops short or jumps to the dialog early, is exactly the kind of slip a position-over-size display invites. In the long-press test only row 0's prompt is read. Row 1 is deleted with the positive button and its message is never looked at. No test looks at the running number of any row past the first, even though the label's format joins a running number and the unit.

I want one helper that opens a review from a given row. The click on the row's inner `tv_item_review` view, followed by `follow(main.get(), ReviewActivity.class)`, is already written inline in the first test. The two new tests need it for rows 0 and 1. The helper takes the controller, the list and a position. It asserts that `performClick` returns true and returns the started activity. The existing comment explaining why the click goes to the inner view moves onto the helper, so it describes the helper's own line. I declare `throws Exception` on it, the same as `finishFirstLesson`, because `follow` is used there under that declaration.

I prefer a small helper to copying the two lines three times. I also do not want to fold the click into `finishFirstLesson`. The delete test needs the list without opening any review, so a helper that always opened row 0 would not fit.

For the early-exit test I open row 0 after `finishFirstLesson` and record the plan from `planDao` first. I tap know once, which should move the counter to "2/3" as the first test shows for the add path. Then I sleep a few milliseconds, the same trick the first test uses. That way, if leaving did wrongly save a time, it would differ from the creation time. Next I tap `iv_back`, check the message "您还没有完成复习任务，您确定要退出吗？" and answer positively. After that the activity must be finishing. The stored plan must still have `isState()` false and exactly the same `getTime()`. After `main.pause().resume()` and `idle()`, the row must still read "未复习". Its last-time column must still equal `TimeUtils.getStringTime` of the original time. Today this case has no coverage at all, and with the new lines it must give false, equal times and "未复习".

For the row-to-unit test I insert a book2 unit 1 plan before finishing lesson one, as the delete test does, so row 0 is book2 and row 1 is book1. I first check that row 1's label is "2.第1单元". The label format, running number plus unit, makes that follow from the existing "1.第1单元" for row 0. Opening row 0 must show "academic". I back out with system back and a positive answer. Opening row 1 must then show "abandon" with counter "1/3". Lastly, none of the plans may be reviewed, since neither review was finished.

This assumes that `follow` returns the most recently started activity each time it is called. That is probably so, since it is how the first test reaches `ReviewActivity` after the main screen already started `WordDetailActivity`. It still has to be checked for two calls in one test. It also assumes that `getPlans()` returns plans in the list's order, which the delete test already relies on when it reads `get(0)` as book2.

In the delete test I sharpen the section right after the two-row count. Row 0 and row 1 labels become "1.第1单元" and "2.第1单元". Row 1's last-time column must match the time of the second stored plan, which is the book1 plan created by the lesson. Before confirming the row 1 deletion I read its prompt too. It should be "您确定要删除第1单元？", the same text as row 0, because both rows are unit 1. After the deletion I check that the single remaining row still reads "1.第1单元".

Edge cases are worth naming. Two plans with identical unit numbers are intended here, since that is what makes a wrong position hard to spot by label alone. The book name has to come from the words on screen. A review left after zero words is already covered by the direct-intent test, so the new test leaves after one word to exercise a partly done unit. The comparison of times is exact equality, not "not greater", because any write on exit would replace the stored time.

Here is one example. Under the current tests, suppose `ReviewActivity` marked the plan reviewed inside the back handler's positive branch. Then `reviewTaskOpensReviewWhichMarksItReviewed` still passes, and `backAsksBeforeLeavingTheReview` still passes, since it checks only `isFinishing()`. With the new test, the same fault makes `assertFalse(kept.isState())` fail. Suppose instead the list always opened the first plan. Today nothing fails. With the new test, opening row 1 shows "academic" where "abandon" is expected.

No assertion is dropped or loosened. The first test keeps every check and gains the "3/3" step. The delete test keeps its counts, prompts and toasts and gains the label, time and prompt checks for row 1. The class comment at the top has to mention the two new scenarios so it still describes the file. The imports already cover `Plan`, `TimeUtils`, `ListView`, `AlertDialog` and the JUnit asserts, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests review tasks from end to end. Finishing a lesson on the word screen queues a Plan, the
  * review page lists it, and tapping the row runs ReviewActivity over the same words. Finishing the
- * review marks the Plan as reviewed with a later time. Other tests check that leaving a review
- * early asks first and that a long press deletes one task or all tasks only after confirmation.
- * Plans are read directly through PlanDao to compare with the list rows.
+ * review marks the Plan as reviewed with a later time, while leaving it early keeps the Plan
+ * unreviewed with its old time. Other tests check that leaving a review early asks first, that each
+ * row opens its own unit even when two rows share a unit number, and that a long press deletes one
+ * task or all tasks only after confirmation. Plans are read directly through PlanDao to compare
+ * with the list rows.
  */
 package cn.tedu.word;
 
@@ -53,6 +55,15 @@
 		return main;
 	}
 
+	/** Opens the review of the given row and returns the ReviewActivity it starts. */
+	private ReviewActivity openReview(ActivityController<MainActivity> main, ListView list, int position)
+			throws Exception {
+		// The click is performed on the row's inner view tv_item_review, which carries the
+		// listener that opens the review.
+		assertTrue(list.getChildAt(position).findViewById(R.id.tv_item_review).performClick());
+		return follow(main.get(), ReviewActivity.class).get();
+	}
+
 	@Test
 	public void reviewTaskOpensReviewWhichMarksItReviewed() throws Exception {
 		ActivityController<MainActivity> main = finishFirstLesson();
@@ -64,10 +75,7 @@
 		assertEquals("未复习", row(list, 0, R.id.tv_item_review_state));
 		assertEquals(TimeUtils.getStringTime(plan.getTime()), row(list, 0, R.id.tv_item_review_lasttime));
 
-		// The click is performed on the row's inner view tv_item_review, which carries the
-		// listener that opens the review.
-		assertTrue(list.getChildAt(0).findViewById(R.id.tv_item_review).performClick());
-		ReviewActivity review = follow(main.get(), ReviewActivity.class).get();
+		ReviewActivity review = openReview(main, list, 0);
 		assertEquals("abandon", text(review, R.id.tv_detail_spelling));
 		// The counter shows the position over the unit size, 1/3 for the first of three words;
 		// adding an unknown word saves it and moves on to 2/3.
@@ -79,6 +87,8 @@
 		assertEquals(1, new WordDao(review).queryBySpelling("abandon").size());
 		assertEquals("2/3", text(review, R.id.tv_detail_wordCount));
 		tap(review, R.id.btn_detail_know);
+		// The last word shows the full count before the completion dialog appears.
+		assertEquals("3/3", text(review, R.id.tv_detail_wordCount));
 		tap(review, R.id.btn_detail_know);
 
 		assertEquals("恭喜你完成了该复习任务！", dialogMessage());
@@ -96,6 +106,33 @@
 		main.pause().resume();
 		idle();
 		assertEquals("已复习", row(list, 0, R.id.tv_item_review_state));
+	}
+
+	@Test
+	public void leavingAReviewEarlyKeepsTheTaskUnreviewed() throws Exception {
+		ActivityController<MainActivity> main = finishFirstLesson();
+		ListView list = (ListView) main.get().findViewById(R.id.lv_review);
+		Plan plan = planDao.getPlans().get(0);
+
+		// One known word moves the counter on; the back icon is then confirmed before the unit is
+		// done. The short sleep makes any time written on exit differ from the creation time.
+		ReviewActivity review = openReview(main, list, 0);
+		tap(review, R.id.btn_detail_know);
+		assertEquals("2/3", text(review, R.id.tv_detail_wordCount));
+		Thread.sleep(5);
+		tap(review, R.id.iv_back);
+		assertEquals("您还没有完成复习任务，您确定要退出吗？", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(review.isFinishing());
+
+		// The stored plan is untouched: still unreviewed and with its creation time.
+		Plan kept = planDao.getPlans().get(0);
+		assertFalse(kept.isState());
+		assertEquals(plan.getTime(), kept.getTime());
+		main.pause().resume();
+		idle();
+		assertEquals("未复习", row(list, 0, R.id.tv_item_review_state));
+		assertEquals(TimeUtils.getStringTime(plan.getTime()), row(list, 0, R.id.tv_item_review_lasttime));
 	}
 
 	@Test
@@ -129,6 +166,11 @@
 		planDao.add(other);
 		ListView list = (ListView) finishFirstLesson().get().findViewById(R.id.lv_review);
 		assertEquals(2, list.getCount());
+		// The running number counts rows, so both unit 1 rows differ only in their prefix.
+		assertEquals("1.第1单元", row(list, 0, R.id.tv_item_review_list));
+		assertEquals("2.第1单元", row(list, 1, R.id.tv_item_review_list));
+		assertEquals(TimeUtils.getStringTime(planDao.getPlans().get(1).getTime()),
+				row(list, 1, R.id.tv_item_review_lasttime));
 
 		contextMenu(list, 0, "删除");
 		assertEquals("您确定要删除第1单元？", dialogMessage());
@@ -136,8 +178,10 @@
 		assertEquals(2, planDao.getPlans().size());
 
 		contextMenu(list, 1, "删除");
+		assertEquals("您确定要删除第1单元？", dialogMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
+		assertEquals("1.第1单元", row(list, 0, R.id.tv_item_review_list));
 		assertEquals("book2", planDao.getPlans().get(0).getTable());
 
 		// Cancelling delete-all keeps the single row; confirming shows a success toast and empties
@@ -152,4 +196,33 @@
 		assertEquals(0, list.getCount());
 		assertTrue(planDao.getPlans().isEmpty());
 	}
+
+	@Test
+	public void eachRowOpensItsOwnUnit() throws Exception {
+		// As in the delete test, row 0 is book2 unit 1 and row 1 is book1 unit 1. The labels cannot
+		// tell them apart, so the first word of each review does: academic for book2 and abandon
+		// for book1.
+		Plan other = new Plan();
+		other.setTable("book2");
+		other.setList("1");
+		planDao.add(other);
+		ActivityController<MainActivity> main = finishFirstLesson();
+		ListView list = (ListView) main.get().findViewById(R.id.lv_review);
+		assertEquals("2.第1单元", row(list, 1, R.id.tv_item_review_list));
+
+		ReviewActivity first = openReview(main, list, 0);
+		assertEquals("academic", text(first, R.id.tv_detail_spelling));
+		first.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(first.isFinishing());
+
+		ReviewActivity second = openReview(main, list, 1);
+		assertEquals("abandon", text(second, R.id.tv_detail_spelling));
+		assertEquals("1/3", text(second, R.id.tv_detail_wordCount));
+
+		// Neither review was finished, so no plan may be marked reviewed.
+		for (Plan plan : planDao.getPlans()) {
+			assertFalse(plan.isState());
+		}
+	}
 }
